Bytes sent one at a time through the traced output stream leave no trace. They produce no WRITE record, and a failure on such a write is never attributed to the connection, so traffic from byte-by-byte callers is missing from the statistics. Consecutive single-byte writes should appear as one WRITE record with their total length, up to a fixed bound per record. The record should be reported before an array write, flush or close, or when a byte fails. Those failures should be attributed to the connection, while the caller still receives the same exception as today.

The present write(int) only forwards oneByte to the wrapped stream, and its own comment admits that a caller writing byte by byte leaves no records. The header comment says the same and describes array writes as becoming WRITE records with tag, timing and length. So whether traffic is counted depends on which overload a caller picks, which is an accident of their coding style. SocketInstrumentation wraps socket.getOutputStream() in this class, so those uncounted bytes are real socket writes.

The failure side has the same hole. An IOException from a single-byte write goes straight to the caller and nothing reaches collectException, although the header says failures are attributed to the shared SocketBasicRecord. A connection that dies while a length prefix is being written one byte at a time looks healthy in the statistics.

The obvious fix is to copy the array version and build one SocketRwRecord per byte. I reject that: a thousand-byte message would become a thousand records of length 1, flooding whatever syncList feeds and saying little about the transfer. Buffering the bytes and sending them as an array is worse, because it changes when data reaches the socket. So I keep every byte going out immediately and gather only the bookkeeping: a run of consecutive single-byte writes shares one record.

A run needs clear ends. An array write ends it first, so the run is synced ahead of the array's record and the order of records follows the order of the bytes. Flush and close end it too, before delegating, so the record survives even if the delegate then throws. I also cap a run at 8192 bytes, since a caller that streams bytes for a long time without flushing would otherwise report nothing until the very end.

Take three write(int) calls followed by write(byte[]) with a four-byte array. Today this gives a single record of length 4 and the first three bytes vanish. With runs, the array write first syncs a record of length 3 and then, once it completes, its own record of length 4. For 10000 single bytes followed by flush(), today there is no record at all; afterwards there are two, of length 8192 and 1808.

Now take two bytes that succeed and a third that throws an IOException. At present the exception reaches the caller and the statistics hold nothing. Under the new behaviour the two completed bytes are synced as a record of length 2, the exception is collected against info, and the same exception object is rethrown. If the very first byte of a run fails, the length is still 0, so no record is synced; the started record is dropped, which matters because a later successful byte must not inherit its old start time. Runtime exceptions currently leave write(int) unwrapped, so I collect and rethrow them as they are instead of wrapping them in an IOException, which would change what callers can catch.

Timing needs some care. If the end time were taken when the run is synced, one byte followed by a long pause and then a flush would look like a very slow write. I therefore mark the end after each completed byte, so the trailing pause is excluded. This relies on markEndTime simply overwriting an earlier value, which its name suggests and which is probably so, but it has to be checked in SocketRwRecord. Pauses between bytes inside a run still count towards its duration; that is the price of grouping, and a caller that flushes between messages avoids it.

The class gains mutable state, and a socket stream may well be closed from another thread while a write is blocked. Holding a lock across stream.write would make that close wait for the very write it is meant to interrupt. So runLock protects only the record and the counter, never the delegate call, and syncList is also called outside it. One interleaving remains: a run can be ended by another thread while a byte is in flight. For that reason extendRun calls startRun again under the lock, so the byte opens a fresh run instead of hitting a null record. Its start time is then slightly late, which I accept.

One limit stays. If the program closes the socket directly and never flushes or closes this stream, the last unfinished run is not reported. A timer could cover that, but it is too much machinery for a stream wrapper. The constructor keeps its parameters, so the call in SocketInstrumentation compiles as before. The header comment has to change as well, because it says single-byte writes are untraced and that failures are rethrown as IOException, which does not hold for a runtime exception from write(int).

Tests should pin down the 3-then-4 sequence in order, the split at 8192, and that an empty run syncs nothing on flush or close. They should also cover a failure on the third byte, with length 2 synced and the identical exception thrown, and a failure on the first byte with no record. A last case should use a delegate whose write blocks and confirm that close() from a second thread still reaches it.

@@ -2,7 +2,9 @@
  * Output-side counterpart of the traced input stream. Array writes become WRITE SocketRwRecords
  * with the tag, timing and requested length, and they are synced through SocketInstrumentation
  * only when the write completes. Failures are attributed to the shared SocketBasicRecord and
- * rethrown as IOException. Single-byte writes, flush and close pass through untraced.
+ * rethrown as IOException. Consecutive single-byte writes share one WRITE record, synced when the
+ * run ends; their failures are attributed too, but rethrown unchanged. Flush and close end a run
+ * and are otherwise untraced.
  */
 package com.mivaro.statistics.tools.stream;
 
@@ -22,6 +24,13 @@
     private SocketBasicRecord info;
     private String tag = "";
 
+    // Longest run of single-byte writes gathered in one record before it is synced.
+    private static final int MAX_RUN_LENGTH = 8192;
+    // Guards the run state only; never held while writing, so close can still interrupt a write.
+    private final Object runLock = new Object();
+    private SocketRwRecord runRecord;
+    private int runLength;
+
     public TracedOutputStream(OutputStream out, SocketBasicRecord socketInfo, String tag) {
         stream = out;
         info = socketInfo;
@@ -30,23 +39,38 @@
 
     @Override
     public final void write(int oneByte) throws IOException {
-        // Untraced, so a caller that writes byte by byte leaves no records.
-        stream.write(oneByte);
+        startRun();
+        try {
+            stream.write(oneByte);
+        } catch (IOException e) {
+            // The bytes completed before this one are still synced.
+            endRun();
+            SocketInstrumentation.collectException(e, info);
+            throw e;
+        } catch (RuntimeException e) {
+            endRun();
+            SocketInstrumentation.collectException(e, info);
+            throw e;
+        }
+        extendRun();
     }
 
     @Override
     public final void close() throws IOException {
+        endRun();
         stream.close();
     }
 
     @Override
     public final void flush() throws IOException {
+        endRun();
         stream.flush();
     }
 
     @Override
     public final void write(byte[] buffer) throws IOException {
         StatisticsLog.logDebugMessage("write(|)...");
+        endRun();
 
         SocketRwRecord socketRwInfo = new SocketRwRecord(tag, SocketRwRecord.OperationType.WRITE);
         socketRwInfo.markStartTime();
@@ -72,6 +96,7 @@
     @Override
     public final void write(byte[] buffer, int offset, int count) throws IOException {
         StatisticsLog.logDebugMessage("write(|,|,|)...");
+        endRun();
 
         SocketRwRecord socketRwInfo = new SocketRwRecord(tag, SocketRwRecord.OperationType.WRITE);
         socketRwInfo.markStartTime();
@@ -90,4 +115,43 @@
         SocketInstrumentation.syncList(socketRwInfo);
     }
 
+    private void startRun() {
+        synchronized (runLock) {
+            if (runRecord == null) {
+                runRecord = new SocketRwRecord(tag, SocketRwRecord.OperationType.WRITE);
+                runRecord.markStartTime();
+            }
+        }
+    }
+
+    private void extendRun() {
+        boolean full;
+        synchronized (runLock) {
+            // Another thread may have ended the run while this byte was being written.
+            startRun();
+            runLength++;
+            // Marked per byte, so idle time before the run is synced is not counted.
+            runRecord.markEndTime();
+            full = runLength >= MAX_RUN_LENGTH;
+        }
+        if (full) {
+            endRun();
+        }
+    }
+
+    private void endRun() {
+        SocketRwRecord finished = null;
+        synchronized (runLock) {
+            if (runLength > 0) {
+                runRecord.setLength(runLength);
+                finished = runRecord;
+            }
+            runRecord = null;
+            runLength = 0;
+        }
+        if (finished != null) {
+            SocketInstrumentation.syncList(finished);
+        }
+    }
+
 }
